The strategy cards misreport values that are neither a gain nor a loss. A zero top-stock change is painted in the gain color with an up arrow, a "--" placeholder gets the loss color and a down arrow, and a missing average yield is colored as a gain. An empty top-stock change leaves an arrow beside no text.

Such values should look neutral, in gray and without an arrow, and an empty top-stock change should hide its row as a null one does. Real gains and losses must look as they do today, so the colors can be trusted.

The card uses color and an arrow to tell the reader which way a value moved, but the present code derives both from a single question: does the text begin with a minus? If it does, the value gets color_199D19_100; if not, it gets color_B10000_100. That is a two-way split for something with three outcomes, since a value can also be flat or simply unknown. Everything that is not a clear movement falls into one of the two colored sides by accident of its first character.

The clearest case is a top-stock change of "0.00%". It does not start with "-", so the else branch paints it color_B10000_100 and picks ic_stoke_arrow_up. The existing comment even states this as the expected result. A stock that did not move is therefore shown exactly like one that rose by 3.10%.

The placeholder goes wrong in the opposite direction. The adapter already uses "--" as its own sign for a missing average yield, and a server might plausibly send the same text for an increase. "--" starts with "-", so for the top stock it gives color_199D19_100 and ic_stoke_arrow_down, a loss that nobody measured. "-0.00%", a small negative rounded away, has the same fate.

The average yield has a variant of this. Its color is chosen by a null check plus the same prefix test, so a null or empty average lands in the else branch and gets color_B10000_100. The comment just after that block says such a value shows "--", so the card ends up with a dash in the gain color. If the field itself holds "--", the dash comes out in the loss color instead, so one and the same text can appear in either color.

What I want is one rule for direction that both values share. I will add a small helper, directionOf, that returns -1, 0 or 1 for a text. It scans for any digit from 1 to 9. If there is none, the value has no movement and the result is 0; if there is one, a leading "-" decides between -1 and 1. A second helper, directionColor, turns that number into a color, so the average and the top stock can no longer drift apart in how they read a text.

I considered parsing the text as a number and taking its sign. That would mean stripping the percent sign, perhaps a plus or a grouping comma, and then deciding what to do when the parse fails. Each format I failed to foresee would turn a genuine gain gray. The digit scan needs none of that: "3.10%", "+3.10%" and "1,234.5%" all contain a non-zero digit and no leading minus, so they remain gains, as they are under the prefix test. Any text with a non-zero digit keeps precisely the side it has today, which is the property I care about most.

Working through two inputs: "-2.31%" has a 2, and it starts with "-", so directionOf gives -1, the color is color_199D19_100 and the arrow is ic_stoke_arrow_down, the same as now. "0.00%" has no digit from 1 to 9, so it gives 0, the color becomes gray and no arrow is chosen, where the present lines give color_B10000_100 and the up arrow. "--" also gives 0, where the present lines give the loss look. Text without any digit, such as "N/A", moves from the gain color to gray as well, which I think is right because it reports no gain.

For the neutral color I prefer the platform's android.R.color.darker_gray over inventing a name in the app's own resources. There may well be a suitable gray among those, but I would have to check for it, and a platform resource certainly resolves. I keep it in one private constant, FLAT_COLOR_RES, so that swapping in a house color later touches one line.

The arrow needs care because holders are recycled. Merely skipping the drawable call for a flat value would leave whatever arrow the previous item set on that TextView, and a zero would show a stale down or up arrow after scrolling. So the drawable starts as null, stays null when the direction is 0, and setCompoundDrawables is still called every time; passing null there clears the old arrow. The setBounds call has to be guarded, since it would otherwise dereference that null on every flat value.

An empty increase is a slightly different matter. Today only null hides the row, so "" passes the check, makes the row visible, and draws an up arrow next to nothing. With the new direction rule alone the arrow would vanish, but a visible row with no text in it would remain. Treating empty like null, through TextUtils.isEmpty, hides the row, which is what the code already does when there is no increase to show. A "--" increase is still text, so its row stays visible, in gray.

Nothing changes for whoever creates the adapter. RecommendStrategyFragment builds it with a context and a list, and the constructor keeps that signature; both helpers and the constant are private. The class header and the comment with the "0.00%" example describe the old two-way rule, so both have to be rewritten, otherwise they would contradict the behavior.

A test should pin the direction of "-2.31%", "3.10%", "+3.10%", "0.00%", "-0.00%", "--", "" and null through what the card displays: text color for both fields, and the presence or absence of the arrow for the top stock. The case most worth having is a reuse one: bind a holder to "-2.31%", bind the same holder to "0.00%", and check that the right-hand compound drawable is gone. Another should bind an increase of "" and check that the row is hidden, then bind "3.10%" to the same holder and check that the row and the up arrow are back.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended strategy to a fixed-height card showing its name, stock count, average
- * yield and top stock with its change. Colors follow the sign of the value text: a leading minus
- * picks color_199D19_100, and anything else picks color_B10000_100. When the bean has no stock, or
- * the stock has no increase value, the row holding the top-stock yield is hidden.
+ * yield and top stock with its change. Colors follow the direction of the value text: a loss picks
+ * color_199D19_100, a gain picks color_B10000_100, and a zero or placeholder value picks a neutral
+ * gray and shows no arrow. When the bean has no stock, or the stock has a null or empty increase
+ * value, the row holding the top-stock yield is hidden.
  */
 package tv.aniu.dzlc.newquery;
 
@@ -27,6 +28,9 @@
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 public class RecommendStrategyAdapter extends BaseRecyclerAdapter<RecommendStrategyBean> {
+    // Text color of a value that is neither a gain nor a loss.
+    private static final int FLAT_COLOR_RES = android.R.color.darker_gray;
+
     public RecommendStrategyAdapter(Context context, List<RecommendStrategyBean> datas) {
         super(context, datas);
     }
@@ -34,6 +38,30 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_recmmend_strategy;
+    }
+
+    /**
+     * Returns -1 for a loss, 1 for a gain, and 0 when the text holds no non-zero digit, as with
+     * "0.00%", "-0.00%", "--", "" and null.
+     */
+    private static int directionOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return value.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int directionColor(int direction) {
+        if (direction == 0) {
+            return mContext.getResources().getColor(FLAT_COLOR_RES);
+        }
+        return mContext.getResources().getColor(direction < 0 ? R.color.color_199D19_100 : R.color.color_B10000_100);
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,13 +92,9 @@
             // With no stock the top-stock name is set to null, which a TextView shows as empty
             // text.
             stokeNameTv.setText(item.getStock() == null ? null : item.getStock().getCname());
-            // A leading "-" selects color_199D19_100. Everything else, including "0", "" and null,
-            // gets color_B10000_100.
-            if (item.getAvgYield() != null && item.getAvgYield().startsWith("-")) {
-                avgTv.setTextColor(mContext.getResources().getColor(R.color.color_199D19_100));
-            } else {
-                avgTv.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-            }
+            // A zero, placeholder or missing average is neutral instead of being colored as a gain
+            // or a loss.
+            avgTv.setTextColor(directionColor(directionOf(item.getAvgYield())));
 
             // A null or empty average yield shows "--".
             if (TextUtils.isEmpty(item.getAvgYield())) {
@@ -81,29 +105,32 @@
 
             // Returning here skips the arrow setup; nothing else in the try block follows this
             // branch.
-            if (item.getStock() == null || item.getStock().getIncrease() == null) {
+            // An empty increase has no text to show, so it hides the row just as null does.
+            if (item.getStock() == null || TextUtils.isEmpty(item.getStock().getIncrease())) {
                 holder.getView(R.id.ll).setVisibility(View.GONE);
                 return;
             } else {
                 holder.getView(R.id.ll).setVisibility(View.VISIBLE);
-                Drawable drawable;
-                // For example "-2.31%" gets color_199D19_100 and the down arrow, while "3.10%" or
-                // "0.00%" gets color_B10000_100 and the up arrow.
-                if (item.getStock().getIncrease().startsWith("-")) {
-                    stokeYieldTv.setTextColor(mContext.getResources().getColor(R.color.color_199D19_100));
-                    stokeYieldTv.setText(item.getStock().getIncrease());
+                String increase = item.getStock().getIncrease();
+                int direction = directionOf(increase);
+                // For example "-2.31%" gets color_199D19_100 and the down arrow, "3.10%" gets
+                // color_B10000_100 and the up arrow, and "0.00%" or "--" gets gray and no arrow.
+                stokeYieldTv.setTextColor(directionColor(direction));
+                stokeYieldTv.setText(increase);
+                Drawable drawable = null;
+                if (direction < 0) {
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_stoke_arrow_down);
-
-                } else {
-                    stokeYieldTv.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-                    stokeYieldTv.setText(item.getStock().getIncrease());
+                } else if (direction > 0) {
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_stoke_arrow_up);
                 }
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
                 // to its minimum size first; without them the arrow can have empty bounds and not
                 // show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                }
 
+                // Called for a flat value too: null clears the arrow left on a recycled holder.
                 stokeYieldTv.setCompoundDrawables(null, null, drawable, null);
             }
         } catch (Resources.NotFoundException e) {
